When a builder definition lacks one of the inputs this coordinator looks up, or declares it under a different name, setup carries on and then dies with a bare NullPointerException in the visibility code. Setup should instead stop at once with an IllegalStateException that names the missing input, before any visibility is changed, so whoever maintains the builder definition can see what to fix. Complete definitions must behave as before.

initializeInputs asks the context for eight definitions by literal name and stores each result without looking at it. Only afterwards does it call showHide and showHideEvent. I take it that findInputDefinition returns null for an unknown name, since that is the usual contract for a find method, but this still has to be checked. If it does, a typo or a dropped input in the builder definition goes unnoticed at the lookup and surfaces later as a NullPointerException. Its stack trace points into the visibility code, and the input name, the one fact the reader needs, is at best something to infer.

Take a definition without PageLocationType. Today null goes into defs.pageLocationType, the other seven lookups run, and showHide fails on defs.pageLocationType.getString(). With the change, the first lookup throws an IllegalStateException whose message begins: Input definition "PageLocationType" was not found. If ClientSideEventPrefix is the missing one, today showHide has already run by the time anything can notice, so some visibility has probably changed before the failure. With the change, the eighth lookup throws and neither visibility method is reached.

I want the check at the lookup because that is the only point where the name and the null result are together. Testing for null inside showHide and showHideEvent would scatter the checks and would need each name repeated. Quietly skipping an absent input would be worse: the form would open with the wrong fields showing and nobody would know why. A small private method that does the lookup and the check keeps the eight assignments as readable as they are now. Gathering all missing names into one message is possible, but it needs extra bookkeeping for a mistake that most likely involves a single input, so I stop at the first.

The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked, so the signature of initializeInputs stays as it is, but a caller that specifically catches the former would notice; I think that is unlikely and worth a quick search. The other risk is a definition that omits an input and works today. For PageLocationType that cannot be, because the condition in showHide always dereferences it. For the others I expect the same, since the two visibility methods probably touch every one of them between them, and I should confirm that before making all eight mandatory. The comment on initializeInputs should also mention the new failure.

A test should use a context that returns null for one name at a time, and check that an IllegalStateException is thrown, that its message contains that name, and that no definition has had setVisible called on it. A further case with all eight present should confirm that visibility comes out as it does today and that a PageLocationType whose value is null is still accepted, because only a missing definition is an error, not an empty value.

@@ -16,16 +16,17 @@
 
     /**
      * The lookups must come before showHide and showHideEvent, which read these fields.
+     * A missing input definition stops the initialization before any visibility is changed.
      */
     public String initializeInputs(boolean firstTime) {
-        defs.pageLocationType = context.findInputDefinition("PageLocationType");
-        defs.pageLocation = context.findInputDefinition("PageLocation");
-        defs.container = context.findInputDefinition("Container");
-        defs.enableInlineEdit = context.findInputDefinition("EnableInlineEdit");
-        defs.fireRowClick = context.findInputDefinition("FireRowClick");
-        defs.fireRowDoubleClick = context.findInputDefinition("FireRowDoubleClick");
-        defs.doubleClickTime = context.findInputDefinition("DoubleClickTime");
-        defs.clientSideEventPrefix = context.findInputDefinition("ClientSideEventPrefix");
+        defs.pageLocationType = findRequiredInput("PageLocationType");
+        defs.pageLocation = findRequiredInput("PageLocation");
+        defs.container = findRequiredInput("Container");
+        defs.enableInlineEdit = findRequiredInput("EnableInlineEdit");
+        defs.fireRowClick = findRequiredInput("FireRowClick");
+        defs.fireRowDoubleClick = findRequiredInput("FireRowDoubleClick");
+        defs.doubleClickTime = findRequiredInput("DoubleClickTime");
+        defs.clientSideEventPrefix = findRequiredInput("ClientSideEventPrefix");
 
         showHide();
         showHideEvent();
@@ -44,6 +45,22 @@
             return true;
         }
         return super.processInputChange(def);
+    }
+
+    /**
+     * Looks up an input definition that this coordinator cannot work without.
+     *
+     * @param name the input name as declared in the builder definition
+     * @return the definition, never null
+     * @throws IllegalStateException if no input definition has that name
+     */
+    private DynamicBuilderInputDefinition findRequiredInput(String name) {
+        DynamicBuilderInputDefinition def = context.findInputDefinition(name);
+        if (def == null) {
+            throw new IllegalStateException("Input definition \"" + name + "\" was not found."
+                + " EnhancedTableModifierCoordinator needs it to show or hide the builder's inputs.");
+        }
+        return def;
     }
 
     private void showHide() {
